When a cursor row is committed into the content block, line breaks are turned into spaces for every mimetype except profile_relation, and that one mimetype is fixed in the commit logic. A caller indexing another multi-line field, such as a note or a postal address, cannot keep its lines apart. It also cannot make profile_relation flatten like everything else. Callers should be able to choose, per mimetype, whether committed text keeps its line breaks, and to go back to the default. The choice should survive clearing between contacts. Today's behaviour must stay the default.

commitEntry takes the scratch buffer and reads the row's mimetype through getColumnValue("mimetype"). It replaces every '\n' with a space unless the mimetype equals the literal "vnd.android.cursor.item/profile_relation". The result is then checked against seenValues and appended to contentBuilder, with '\n' between entries. The only way to change which entries keep their line breaks is to edit that comparison. The decision is a property of the data being indexed, not of the builder, so it belongs with the caller that knows which fields it feeds in.

What I want is a small per-instance set of mimetypes whose entries keep their line breaks. It is seeded with profile_relation so that nothing changes for existing callers. There are three public operations on it. One marks a mimetype as keeping line breaks. One unmarks it, and that works for the default too. One restores the default. A fourth, keepsLineBreaks, answers the question for a given mimetype, and commitEntry uses it in place of the hard-coded equals.

I am not making this a single boolean or a second string field. The existing code already treats one mimetype specially, and the natural next request is "and also this one". A second hard-coded literal would just move the problem. A set costs nothing and covers both adding and removing. I considered a constructor parameter, but the constructor takes only the mode, and NameLookupBuilder and other code probably build instances with just that. Changing its signature would break them, and overloading it for a list of strings is clumsier than a method called once after construction.

The set is configuration, not per-contact state, so clear must leave it alone. clear resets the five builders and seenValues so one instance can index the next contact. If it also reset the mimetype set, a caller would have to reconfigure after every contact, which defeats the point. I keep clear's body as is and add a line to its comment saying the line-break mimetypes stay. The class header's closing sentence says clear "resets everything", which would now be false. I reword it to say clear resets the builders and seen values, and I add that line breaks are kept only for configured mimetypes, profile_relation by default.

Modes matter here. Only mode 1 allocates the builders and seenValues. A mode-0 instance has nulls and cannot commit anything. I still initialise the set in a field initializer and seed it from the constructor for every mode. It is just configuration, and doing so keeps the new methods from throwing on a mode-0 instance. The comment on mode talks only about builders and the seen set, so it stays accurate.

The literal moves into a public static final constant, MIMETYPE_PROFILE_RELATION. The constructor seeding and resetLineBreakMimetypes then share it instead of repeating the string. The value is the same characters as before, so rows from the provider match exactly as they do today.

There are edge cases around the mimetype value. getColumnValue can return null if the row has no mimetype. Today "…profile_relation".equals(null) is false, so null rows get their breaks flattened. keepsLineBreaks checks for null and returns false, so that behaviour is kept. I also refuse to register an empty or null mimetype: keepLineBreaksFor and dropLineBreaksFor return false for those and leave the set untouched. Both return the HashSet's add or remove result. That tells the caller whether anything changed, which helps when toggling from settings code, and it costs nothing.

Deduplication interacts with this in one way I want to be deliberate about. seenValues stores the string after the replacement. So if "A\nB" arrives under a kept mimetype and "A B" under a flattened one, they are different values and both land in contentBuilder. That is already how it works when a profile_relation entry and another entry differ only in line breaks. I keep it, because merging them would mean choosing which form wins, and the existing code never does that.

Here is one example. The scratch buffer holds "12 Main St\nSpringfield" and the row's mimetype is "vnd.android.cursor.item/postal-address_v2". Today commitEntry produces "12 Main St Springfield" and appends it to contentBuilder. With the new code and no configuration, the result is identical, because only profile_relation is in the set. After the caller calls keepLineBreaksFor with the postal mimetype, the same row is appended as "12 Main St\nSpringfield". Because contentBuilder already joins entries with '\n', the address then spans two lines of the content block.

Here is the opposite case. A profile_relation row holding "Alex\nBrother" appends "Alex\nBrother" today and still does by default. After dropLineBreaksFor with that mimetype, it appends "Alex Brother". resetLineBreakMimetypes then puts things back, so the next profile_relation row keeps its break again. That holds even if clear ran in between, since clear does not touch the set.

Nothing else in the class needs to know about this. appendSeparated, appendNormalized and the name and token methods never look at the mimetype. getColumnValue is unchanged. NameLookupBuilder calls only addName, addToken and toString, so it is unaffected. The comment above the replacement in commitEntry currently describes the fixed rule, and I rewrite it to say the configured mimetypes keep their text, with profile_relation as the default.

A test should pin down several things. With no configuration, a profile_relation row keeps '\n' and any other mimetype, including a null one, gets spaces. keepLineBreaksFor makes another mimetype keep '\n'. dropLineBreaksFor flattens profile_relation. resetLineBreakMimetypes restores the starting state. Registering an empty string returns false and changes nothing. The configuration survives clear. Tests should also check the return values of the add and drop calls for already-present and absent mimetypes, and that the scratch buffer is still reset after every commit whichever way the line breaks went.

@@ -4,7 +4,9 @@
  * for the current row with appendSeparated or appendNormalized, and commitEntry then moves it into
  * the content block, skipping values already committed. Names go through addName or addNameTokens,
  * which store sort keys rather than the raw text. The cursor must sit on the current row before
- * any column read, and clear resets everything for the next contact.
+ * any column read, and clear resets the builders and seen values for the next contact. Committed
+ * entries keep their line breaks only for mimetypes set to keep them, profile_relation by
+ * default; that setting survives clear.
  */
 package app.calllog;
 
@@ -64,9 +66,21 @@
 	 * appears only once.
 	 */
 	public HashSet<String> seenValues;
+
+	/**
+	 * Mimetype whose committed text keeps its line breaks unless the caller turns that off.
+	 */
+	public static final String MIMETYPE_PROFILE_RELATION = "vnd.android.cursor.item/profile_relation";
+
+	/**
+	 * Mimetypes whose entries keep their line breaks when committed. Unlike the builders this is
+	 * configuration, so it exists in every mode and clear leaves it alone.
+	 */
+	private final HashSet<String> lineBreakMimetypes = new HashSet<String>();
 	public ContactTextBuilder(int mode)
 	{
         this.mode = mode;
+        resetLineBreakMimetypes();
 
         switch (mode) {
         case 1:
@@ -257,9 +271,9 @@
     	
     	String testString = getColumnValue("mimetype");
     	String string = builder.buffer.toString();
-    	// Line breaks become spaces for every mimetype except profile_relation, which keeps its
-    	// multi-line text.
-    	if (!"vnd.android.cursor.item/profile_relation".equals(testString))
+    	// Line breaks become spaces unless the row's mimetype is one set to keep them; by default
+    	// only profile_relation keeps its multi-line text.
+    	if (!keepsLineBreaks(testString))
     	{
     		string = string.replace('\n', ' ');
     	}
@@ -279,6 +293,49 @@
     	builder.reset();
     }
     
+    /**
+     * Makes commitEntry keep the line breaks of entries whose row has this mimetype. Empty or
+     * null mimetypes are ignored. Returns true when the mimetype was not kept before.
+     */
+    public final boolean keepLineBreaksFor(String mimetype)
+    {
+    	if (TextUtils.isEmpty(mimetype))
+    	{
+    		return false;
+    	}
+    	return lineBreakMimetypes.add(mimetype);
+    }
+    
+    /**
+     * Makes commitEntry turn line breaks into spaces again for this mimetype, including the
+     * default profile_relation one. Returns true when the mimetype had been kept.
+     */
+    public final boolean dropLineBreaksFor(String mimetype)
+    {
+    	if (TextUtils.isEmpty(mimetype))
+    	{
+    		return false;
+    	}
+    	return lineBreakMimetypes.remove(mimetype);
+    }
+    
+    /**
+     * Restores the default, in which only profile_relation entries keep their line breaks.
+     */
+    public final void resetLineBreakMimetypes()
+    {
+    	lineBreakMimetypes.clear();
+    	lineBreakMimetypes.add(MIMETYPE_PROFILE_RELATION);
+    }
+    
+    /**
+     * Whether entries of this mimetype keep their line breaks; a null mimetype never does.
+     */
+    public final boolean keepsLineBreaks(String mimetype)
+    {
+    	return mimetype != null && lineBreakMimetypes.contains(mimetype);
+    }
+    
     public final String getColumnValue(String column)
     {
     	Cursor cursor = this.cursor;
@@ -288,6 +345,7 @@
     
     /**
      * Empties every builder and the seen set, so the same instance can index another contact.
+     * The mimetypes set to keep line breaks stay as they are.
      */
     public final void clear()
     {
